The icon tests only ever turn a sticker by exactly 90° clockwise and grow it by exactly 2x. The drag targets for those two cases are written inline as one-off arithmetic. An anticlockwise turn, an angle that is not a right angle, and shrinking a sticker are never exercised, so a rotate or scale handler that only worked for those two cases would still pass. I want the canvas tests to cover turns by any angle in either direction and scaling down, with the matching expected matrices. The targets should be computed one clear way for every case.

Today `iconsRotateScaleAndRemoveSticker` reads the mapped corners and drags the rotate corner to `c.x - (k[3] - c.y), c.y + (k[2] - c.x)`. That is the closed form of a 90° clockwise turn about the centre. It then drags the scale corner to `2 * k[6] - c.x, 2 * k[7] - c.y`, which doubles the corner's distance from the centre. Both expressions only make sense for those exact values. The matching expectations are `postRotate(90, …)` and `postScale(2, 2, …)`. Nothing else about the rotate and scale icons is checked in the file beyond their hit areas.

That leaves real gaps for the handlers. A right-angle turn reduces the offset to a swap and a sign flip. An implementation that got sine and cosine mixed up, or lost the sign of the angle, could still land on 90°. Growing by 2x also says nothing about shrinking. The scale is a ratio of distances, and a handler that clamped or inverted ratios below one would go unnoticed. I want cases that turn by an angle with unequal sine and cosine, turn the other way, and scale below 1.

The clean way is to compute every target the same way. I will add two small static helpers. `rotatedAbout(c, x, y, degrees)` gives the point reached by turning (x, y) about c, clockwise on screen, which matches the sign convention of `Matrix.postRotate` with y pointing down. `scaledAbout(c, x, y, factor)` moves the point along the ray from c so that its distance is multiplied by the factor. Both return a two-element float array, the same x,y pairing that `getMappedCorners` already uses.

I considered writing another pair of inline formulas in the new test instead. That would make the test harder to read and would leave two styles side by side. I also considered a helper that does the drag itself. Keeping the target computation separate from `drag` is more explicit: the call site still shows which corner is grabbed and where the finger goes.

With the helpers in place, the existing 90° and 2x steps use them too. For 90°, cos is essentially 0 and sin is 1, so the target becomes (c.x − dy, c.y + dx). That is exactly what the inline expression gave. With c=(100,100) and corner (150,80), the offset (50,−20) still maps to (120,150), so the explanatory comment stays true. For factor 2, c + 2(k − c) equals 2k − c, so the scale comment also stays correct. The assertions in that test are unchanged.

The new test adds a logo and takes the centre and a copy of the matrix. It then makes three gestures, each followed by a matrix comparison. First it turns the rotate corner 30° clockwise. With c=(100,100) and corner (150,80), the target is (100 + 50·0.866 + 20·0.5, 100 + 50·0.5 − 20·0.866), about (153.30, 107.68). The current lines cannot express that case at all. The distance from c is unchanged, so the expected matrix is only `postRotate(30, c.x, c.y)`.

Next it drags the scale corner halfway towards the centre. A corner at (150,150) with c=(100,100) goes to (125,125), and the expectation is `postScale(0.5f, 0.5f, c.x, c.y)`. Because the scale pivots on the centre, the mapped centre should also stay within half a pixel of c. I assert that explicitly, so a drift is reported as a moved centre rather than only as a mismatched matrix element.

Finally it turns the rotate corner 120° the other way, passing −120 to `rotatedAbout` and `postRotate`. This covers the sign of the angle and a turn beyond a right angle. At the end the sticker must still be the only one and still the current one, since none of the gestures touched the remove corner.

On edge cases, each gesture re-reads `getMappedCorners`, because the corners move after every rotation or scale. The tolerance in `assertMatrix` is 0.05, and the rotation targets are computed in double and narrowed to float once. After a −120° turn the handler may report the angle wrapped through ±180°, but the resulting matrix is the same modulo a full turn, so the element-wise comparison does not care. The drags start on icon corners and end elsewhere, so they are not in-place taps and cannot trigger the double-tap options panel. No import is needed, because `Math` is in java.lang.

What the test pins down is that the rotate icon follows the finger's angle about the centre for an arbitrary angle in both directions, and that the scale icon follows the ratio of distances for a factor below one while keeping the centre fixed. The refactored existing test keeps pinning the 90° and 2x cases exactly as before.

@@ -106,7 +106,8 @@
         // Drags the rotate corner to where a 90° turn about centre c would put it, so an offset
         // (dx,dy) becomes (-dy,dx). For example, with c=(100,100) and corner (150,80), the target
         // is (120,150).
-        drag(k[2], k[3], c.x - (k[3] - c.y), c.y + (k[2] - c.x));
+        float[] t = rotatedAbout(c, k[2], k[3], 90);
+        drag(k[2], k[3], t[0], t[1]);
         expected.postRotate(90, c.x, c.y);
         assertMatrix(expected, sticker.matrix);
 
@@ -114,7 +115,8 @@
         // The target 2k - c doubles the scale corner's distance from the centre, so corner
         // (150,150) about c=(100,100) goes to (200,200). The matrix must then be scaled 2x about
         // c.
-        drag(k[6], k[7], 2 * k[6] - c.x, 2 * k[7] - c.y);
+        t = scaledAbout(c, k[6], k[7], 2);
+        drag(k[6], k[7], t[0], t[1]);
         expected.postScale(2, 2, c.x, c.y);
         assertMatrix(expected, sticker.matrix);
 
@@ -124,6 +126,40 @@
         drag(k[0], k[1], k[0], k[1]);
         assertTrue(StickerView.stickers.isEmpty());
         assertNull(StickerView.currentSticker);
+    }
+
+    @Test
+    public void rotateAndScaleIconsFollowAnyAngleAndShrinkAboutTheCentre() {
+        StickerHandler sticker = addLogo();
+        PointF c = sticker.getMappedCenter();
+        Matrix expected = new Matrix(sticker.matrix);
+        // A 30° clockwise turn keeps the corner's distance from c, so only the angle changes.
+        // With c=(100,100) and corner (150,80), the target is about (153.30,107.68).
+        float[] k = sticker.getMappedCorners();
+        float[] t = rotatedAbout(c, k[2], k[3], 30);
+        drag(k[2], k[3], t[0], t[1]);
+        expected.postRotate(30, c.x, c.y);
+        assertMatrix(expected, sticker.matrix);
+
+        // Halving the scale corner's distance from c shrinks the sticker to half about c, so
+        // corner (150,150) goes to (125,125) and the centre stays where it was.
+        k = sticker.getMappedCorners();
+        t = scaledAbout(c, k[6], k[7], 0.5f);
+        drag(k[6], k[7], t[0], t[1]);
+        expected.postScale(0.5f, 0.5f, c.x, c.y);
+        assertMatrix(expected, sticker.matrix);
+        PointF after = sticker.getMappedCenter();
+        assertEquals(c.x, after.x, 0.5f);
+        assertEquals(c.y, after.y, 0.5f);
+
+        // An anticlockwise turn past a right angle must rotate the matrix the other way.
+        k = sticker.getMappedCorners();
+        t = rotatedAbout(c, k[2], k[3], -120);
+        drag(k[2], k[3], t[0], t[1]);
+        expected.postRotate(-120, c.x, c.y);
+        assertMatrix(expected, sticker.matrix);
+        assertEquals(Arrays.asList(sticker), StickerView.stickers);
+        assertSame(sticker, StickerView.currentSticker);
     }
 
     @Test
@@ -237,6 +273,24 @@
         Ui.touch(view, ACTION_UP, x1, y1);
     }
 
+    /**
+     * Where (x, y) lands after a turn of the given degrees about c, clockwise on screen as with
+     * Matrix.postRotate. Returned as an x,y pair.
+     */
+    private static float[] rotatedAbout(PointF c, float x, float y, float degrees) {
+        double r = Math.toRadians(degrees);
+        float dx = x - c.x;
+        float dy = y - c.y;
+        return new float[] {
+                (float) (c.x + dx * Math.cos(r) - dy * Math.sin(r)),
+                (float) (c.y + dx * Math.sin(r) + dy * Math.cos(r))};
+    }
+
+    /** Where (x, y) lands when its distance from c is multiplied by factor. An x,y pair. */
+    private static float[] scaledAbout(PointF c, float x, float y, float factor) {
+        return new float[] {c.x + factor * (x - c.x), c.y + factor * (y - c.y)};
+    }
+
     /** A tap near the sticker view's top-left corner, sent through the layout that holds it. */
     private void touchOutside() {
         // Touches are given in the layout's coordinates, so the view's window position minus the
